The static average over an Iterable of numbers gives wrong results for fractional values. Each element is cut to a whole number before it is added, so averaging 0.5 gives 0.0. Averages of Double, Float or BigDecimal elements should keep their fractions, and long runs of values should not drift from rounding error.

The branch behind `average` walks the iterable as `Iterable<Number>` and adds `(double) number.longValue()` to a running `double sum`. `longValue()` truncates toward zero, so the conversion to double happens only after the fraction is already gone. For Integer or Long elements this is harmless. For anything fractional the result is plainly wrong. [1.5, 2.5] currently sums to 1 + 2 = 3 and yields 1.5. With the real values it sums to 4.0 and yields 2.0. A single [0.5] currently yields 0.0 instead of 0.5. The method's return type is double, so callers clearly expect a fractional mean.

The direct cause is the `longValue()` call, and `doubleValue()` is the right accessor. For integral boxes it gives exactly what the cast of `longValue()` gives today, so integer callers see no difference. While fixing the accuracy of this sum, I also make it compensated (Kahan) rather than naive. Once fractions are kept, adding many small values to a large running total loses low-order bits, and a mean over a long iterable drifts. A running compensation term costs one extra double and removes most of that error without changing the loop's shape. I keep the `++count < 0` overflow check and the `count == 0 ? Double.NaN` result as they are.

Compensated summation has one trap. Once the running sum becomes infinite, `(next - sum) - term` is NaN, and that NaN would poison every later step. The naive sum would have stayed infinite. To keep the naive sum's behaviour for overflow, I reset the compensation to zero whenever the new partial sum is infinite. An infinite total then still averages to infinity. A NaN element gives NaN, and +inf followed by -inf gives NaN.

A test should pin down these cases: [1.5, 2.5] averages to 2.0, [0.5] to 0.5, an empty iterable to NaN, and [1, 2, 3] as Integers to 2.0. A list with Double.MAX_VALUE twice should average to positive infinity rather than NaN.

@@ -68,9 +68,18 @@
             int seed = SeedGenerator.getSeed();
             NullChecks.checkNotNull(iterable, UuidTypeHandler.decodeString("", key, (short) ((seed | 0x324c) & (~seed | ~12876))));
             double sum = 0.0;
+            double compensation = 0.0;
             int count = 0;
             for (Number number : (Iterable<Number>) iterable) {
-                sum += (double) number.longValue();
+                // keep fractional parts and compensate for rounding error
+                double term = number.doubleValue() - compensation;
+                double next = sum + term;
+                if (Double.isInfinite(next)) {
+                    compensation = 0.0;
+                } else {
+                    compensation = (next - sum) - term;
+                }
+                sum = next;
                 if (++count < 0) {
                     CallbackForwarder.throwError();
                 }
